The histogram shows only how many values fall in each bin. When comparing overlaid datasets, it is often more useful to see the running total: how many values lie at or below each bin. Today that means exporting the data and summing by hand.

The plot should offer a cumulative mode. In this mode each bar shows the count of its own bin plus all lower bins. Empty bins inside a dataset's span should show the running total instead of a gap, so the bars form a proper staircase. Turning the mode on or off should recount and refit the range, just as changing the bin width does.

Right now `_countBins` builds one `HashMap` per dataset, keyed by bin index, holding an `int[1]` count. It then scans every entry for the lowest and highest bin index and the highest count. From those it sets `_xBottom`, `_xTop`, `_yBottom` and `_yTop`. The drawing loop walks the same entries and draws one bar per occupied bin, with height `_height(count)`. Nothing in this path can show a running total.

The counts are cached in `_counts` until some setter calls `clearHistogramCount`. A new mode therefore needs its own setter, and that setter must throw the cache away in the same way `setHistogramLog` and `setYIncremented` do. With that in place, the recount and the fitting of the range to the bins happen for free on the next `fillPlot` or paint.

The cleanest place to make counts cumulative is right after a dataset's bins are filled, before the scan for `kmin`, `kmax` and `max`. If the map already holds running totals, that scan still works unchanged:
- `max` becomes the dataset's total, so `_yTop = _height(max)` fits the tallest bar.
- `kmin` and `kmax` are unchanged, because filling gaps only adds indices between existing ones.
- The drawing loop also stays as it is, since it just reads whatever number sits in each entry.

I prefer this to computing running sums at draw time. Draw time would need the range fit and the painting to agree on the same sums in two separate places.

A `HashMap` has no order, so the running sum needs the occupied indices sorted. I copy the keys into an `int[]` and sort it with `java.util.Arrays.sort`. I then walk the array, adding each bin's count to a total and writing the total back into that bin's `int[]`. The map is only read and written by key here, never iterated while changing, so inserting filler bins is safe.

Gaps matter for a cumulative plot. If bins 0 and 2 are occupied and bin 1 is empty, a plain running sum leaves bin 1 blank. That reads as the total dropping to zero, which is wrong. So between consecutive occupied indices I insert bins holding the current total.

Filling has a cost proportional to the span of indices, not the number of values. A tiny bin width over a wide data range could ask for hundreds of millions of entries. I therefore cap the fill: if the distance between the lowest and highest index, computed as a long, reaches `_MAX_FILLED_BINS`, the empty bins stay empty. The occupied bins still get correct running totals. Computing the span as a long also avoids overflow when `_count` has clamped an index near `Integer.MAX_VALUE`. The inner fill loop runs `k` strictly below the next key, so it cannot wrap either.

Some edge cases:
- An empty dataset gives an empty key array, so no fill and no change.
- With a log y axis, every cumulative bar holds at least the count of the lowest occupied bin, which is at least one. Filler bins hold the same positive total. So `_height` never sees zero unless it already could, and `log10` stays finite.
- The Y increment still applies as before, to the cumulative number.
- Datasets from `addPoint` and from plotted column lists both pass through the same spot after the try/catch. Both therefore get the mode.
- If reading a column throws partway, the bins gathered so far are still accumulated, which matches how they are already shown in the non-cumulative case.

Example with bin width 1 and the default offset 0.5, so k is floor(v), and the values 0.2, 2.5, 2.7, 3.1:
- Today the bins are 0→1, 2→2, 3→1. The y range is 0 to 2 and the x range is 0 to 4.
- In cumulative mode the bins become 0→1, 1→1 (filled), 2→3, 3→4. The y range is 0 to 4, and the x range is again 0 to 4.

A second case: one value at 5.0 gives bin 5 with count 1 in both modes, since one bin has no lower neighbours.

The mode defaults to off, so every existing caller sees exactly what it sees today. The dialog, the applet and the formatter keep working untouched. Exposing a checkbox for the mode belongs to the dialog and can follow separately; this class only needs `setCumulative` and `isCumulative`. The class comment gets a sentence on the mode and on the setting that clears the cached counts. The comment on the `_counts` field stays true, since it still maps bin index to `int[1]`.

Tests should pin down several things:
- The example above in both modes, including the filled bin 1 and `_yTop` of 4.
- That toggling the mode after counting forces a recount.
- That a dataset spanning more than the cap still gets correct totals in its occupied bins without allocating the whole span.
- That a log y axis gives finite heights in cumulative mode.

@@ -22,9 +22,12 @@
  * the offset at half the width, bin k holds the values from k * binWidth up to, not including,
  * (k + 1) * binWidth. Values that are missing (and, with histogram log, values that are not
  * positive) are not counted. The bars of n overlaid datasets share each bin side by side.
+ * In cumulative mode each bar shows the count of its bin and all bins below it, and the
+ * empty bins between the lowest and highest bin of a dataset show the running count too.
  * <p>
  * The counts are worked out when they are needed (setRanges, fillPlot, painting) and kept
- * until the bin width, offset, histogram log or datasets change, or clearHistogramCount.
+ * until the bin width, offset, histogram log, cumulative mode or datasets change, or
+ * clearHistogramCount.
  * Each time they are worked out again the range is fitted to the bins (unless the user fixed
  * it, see isRangeSet): x from the left edge of the first bin to the right edge of the last,
  * y from 0 to the highest count. With a log y axis the bar heights are log10(count), or
@@ -134,6 +137,20 @@
      */
     public void setHistogramLog(boolean histogramLog) {
         _histogramLog = histogramLog;
+        clearHistogramCount();
+    }
+
+    /** @return Whether each bar shows the count of its bin and all bins below it. */
+    public boolean isCumulative() {
+        return _cumulative;
+    }
+
+    /**
+     * Sets whether each bar shows the count of its bin and all bins below it; the counts
+     * are worked out again.
+     */
+    public void setCumulative(boolean cumulative) {
+        _cumulative = cumulative;
         clearHistogramCount();
     }
 
@@ -264,6 +281,9 @@
             } catch (Exception e) {
                 _logger.error("Cannot read the data of histogram dataset " + d, e);
             }
+            if (_cumulative) {
+                _accumulate(bins);
+            }
             java.util.Iterator entries = bins.entrySet().iterator();
             while (entries.hasNext()) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
@@ -300,6 +320,31 @@
         }
     }
 
+    // Replaces the count of each bin by the count of its bin and all bins below it. The
+    // empty bins between the lowest and highest bin get the running count, unless they
+    // span _MAX_FILLED_BINS bins or more.
+    private void _accumulate(HashMap bins) {
+        int[] keys = new int[bins.size()];
+        java.util.Iterator iterator = bins.keySet().iterator();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ((Integer) iterator.next()).intValue();
+        }
+        java.util.Arrays.sort(keys);
+        boolean fill = keys.length > 0
+                && (long) keys[keys.length - 1] - keys[0] < _MAX_FILLED_BINS;
+        int total = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int[] count = (int[]) bins.get(new Integer(keys[i]));
+            total += count[0];
+            count[0] = total;
+            if (fill && i + 1 < keys.length) {
+                for (int k = keys[i] + 1; k < keys[i + 1]; k++) {
+                    bins.put(new Integer(k), new int[] {total});
+                }
+            }
+        }
+    }
+
     // The height of a bar of count c on the y axis.
     private double _height(int c) {
         if (!_ylog) {
@@ -331,6 +376,12 @@
 
     private boolean _histogramLog = false;
 
+    // Whether each bar shows the count of its bin and all bins below it.
+    private boolean _cumulative = false;
+
+    // The widest span of bins whose empty bins are filled in cumulative mode.
+    private static final int _MAX_FILLED_BINS = 100000;
+
     // The values given to addPoint: a Vector of Double per dataset.
     private Vector _points = new Vector();
 
